The query filter and the tree filters disagree about extension apps. The query filter treats an extension app like its master app: under an admin range it lets in the extensions of in-range apps, and otherwise it shuts out the extensions of disabled apps. The tree filter and isDisableApp look only at the listed ids. So an extension of an in-range app is hidden in trees even though queries return its data. An extension of a disabled app stays in trees even though queries exclude it. One rule should govern trees, isDisableApp and queries, and a disabled app should never count as visible.

Today getAppFilter and the two tree-facing checks decide visibility from different sets. In the whitelist branch, getAppFilter takes the admin app ids and removes the disabled ids. It then adds the extension apps of what remains, found by getExtendAppIds querying bos_devportal_bizapp by masterid, and returns an "in" filter. In the blacklist branch it collects the disabled ids, adds their extensions and returns "not in". filterAppTreeNode and isDisableApp apply a shorter rule. An id is hidden when disabledAppIds contains it, or when an admin range applies and adminAppResult.getAppIds() does not contain it. Extension apps never enter that rule.

This splits in both directions. Take admin apps {A, B}, B disabled, A' an extension of A and B' an extension of B. getAppFilter gives "in {A, A'}", so a list query shows A' records. filterAppTreeNode over the nodes A, A' and B' keeps only A, and isDisableApp("A'") says true. Now take the case with no admin range, disabled {B}. The query gives "not in {B, B'}", but filterAppTreeNode keeps B' and isDisableApp("B'") is false. A user can therefore open an app from the tree whose data the list hides, and the reverse.

There is a smaller inconsistency inside the whitelist branch as well. The extension ids are added after the disabled ids are removed. So an extension that is itself disabled lands in the "in" set. The same is true of an extension of a disabled master that happens to be listed in the admin range. A disabled app should never be visible. The whitelist should start from the admin apps that are not hidden, add their extensions, and then drop anything hidden again.

I want one definition of each set, shared by all three methods. The hidden set is the disabled ids plus their extension apps. The visible set applies only when an admin range applies. It is the admin ids minus the hidden set, plus the extensions of that remainder, minus the hidden set again. An app is hidden when the hidden set contains it, or when a range applies and the visible set does not contain it. getAppFilter then reads "in visible" under a range and "is null" when visible is empty. Without a range it reads "not in hidden" when hidden is not empty, and returns null otherwise.

The extension lookup needs the database. I do not want it in the constructors, because a filter built for ONLY_CLOUD, or one used only for isDisableCloud, would pay for a query it never uses. I also do not want it repeated per node. filterCloudTreeNode with includeAppNode calls filterAppTreeNode once per cloud, and each call runs the check for every app. So both sets are resolved on first use and kept in two new fields that stay null until then. The filter already snapshots the disabled ids and the admin result at construction, so keeping derived sets for the object's lifetime matches how it works today. It brings in no new staleness.

The alternative the code suggests is to leave getAppFilter alone and add only an extension lookup inside filterAppTreeNode and isDisableApp. That would duplicate the set arithmetic in a second place and leave the disabled-extension hole in the query filter. It would also mean per-id queries in isDisableApp. Computing the sets once and rewriting getAppFilter on top of them removes the two parallel versions of the rule.

getAppFilter hands the query a fresh copy of the visible or hidden set. The QFilter then never shares the instance the tree checks read, just as the current code copies adminAppResult.getAppIds() before changing it. The helpers compute the extensions into a separate set before merging. That keeps the QFilter built inside getExtendAppIds from seeing a set that grows while it is in use.

Here are the examples under the new lines. With admin {A, B}, B disabled, and extensions A' and B', the hidden set is {B, B'} and the visible set is {A, A'}. getAppFilter still gives "in {A, A'}". filterAppTreeNode over A, A' and B' keeps A and A'. isDisableApp("A'") is false and isDisableApp("B'") is true. With no range and disabled {B}, getAppFilter still gives "not in {B, B'}", and now filterAppTreeNode drops B' and isDisableApp("B'") is true. With admin {A, B'} and B disabled, today's query is "in {A, B', A'}", and the new one is "in {A, A'}".

Several edge cases need care. When nothing is disabled, the hidden set is empty and built without any query. That covers a filter built for ONLY_CLOUD, where disabledAppIds and adminAppResult are both null. There no range applies, so isDisableApp stays false, filterAppTreeNode keeps everything and getAppFilter returns null, as today. When the admin ids minus hidden are empty, the visible set is empty without an extension query, and getAppFilter still returns the "is null" filter. After the final subtraction the visible set cannot become empty if the remainder was not empty, because the remainder is disjoint from hidden. So the "is null" case arises exactly when it does today, apart from admin ids that are hidden only as extensions of disabled apps. When isNeedFilter is false, every method returns before touching the sets, so nothing is queried.

Callers will notice a few things. Trees now show extension apps of in-range apps and hide extension apps of disabled apps. isDisableApp answers the same way. The whitelist query no longer lets in disabled extensions or extensions of disabled masters. The blacklist query is unchanged. Probably not every caller expects filterAppTreeNode or isDisableApp to reach the database. Now the first such call on a filter with disabled apps or an admin range runs up to two bos_devportal_bizapp queries, and later calls reuse the result. In whitelist mode getAppFilter may now run one more query than before, for the extensions of the disabled apps.

No public name, constructor or enum changes. The throw for a filter type other than the two enum constants stays where it is. The cloud methods do not touch the new sets, so isDisableCloud and the cloud part of filterCloudTreeNode behave exactly as now. Kept cloud nodes are still the same objects with their children replaced.

Comments need mending too. The class header should say that extension apps follow their master in all three places and are resolved on first use. The comment in filterAppTreeNode that calls its rule the same as isDisableApp stays true, but the rule it describes changes, so I rewrite it. The ONLY_CLOUD remark in isDisableApp needs to say why the answer is still false: there are no disabled ids and no admin range, so both sets are empty and no query runs.

A test should fix these points. A tree containing an extension of an in-range app keeps that node, and isDisableApp for it is false. Without a range, an extension of a disabled app is dropped from the tree and reported disabled. A disabled extension of an in-range app is absent from the "in" filter. The ONLY_CLOUD filter still returns null from getAppFilter and false from isDisableApp. Existing expectations built on fixtures where an extension's master is disabled or out of range may change, and they have to be checked against the fixture data.

I also want to know that getExtendAppIds runs at most once per set for a given filter object. A mock that counts queries across several filterCloudTreeNode calls with includeAppNode would show that the sets are shared across clouds and not recomputed per cloud.

@@ -1,7 +1,10 @@
 /*
  * Hides disabled clouds, disabled apps, and apps outside the current user's admin range from cloud
- * and app trees and from app queries. A constructor reads the disabled cloud ids, the disabled app
- * ids and the user's admin-app result once, and every method works from those stored values. The
+ * and app trees and from app queries; an extension app follows its master app in trees, in
+ * isDisableApp and in queries alike, and a disabled app is never visible. A constructor reads the
+ * disabled cloud ids, the disabled app ids and the user's admin-app result once, and every method
+ * works from those stored values; the extension apps of disabled and of admin-range apps are looked
+ * up on first use and kept for the lifetime of the filter. The
  * FilterTypeEnum constructor loads only the cloud side or only the app side; the fields for the
  * other side stay null, so its checks let everything through. When the custom parameter
  * SVC_IS_USE_NEW_APP_INFO is not true, nothing is loaded and each method returns its input
@@ -54,6 +57,18 @@
     private AdminAppResult adminAppResult;
 
     /**
+     * Disabled app ids together with the ids of their extension apps. Resolved on first use and
+     * null until then.
+     */
+    private Set<String> hiddenAppIds;
+
+    /**
+     * Ids visible under the admin range: the admin apps that are not hidden plus their extension
+     * apps, without any hidden id. Resolved on first use, only when an admin range applies.
+     */
+    private Set<String> visibleAppIds;
+
+    /**
      * 是否需要过滤，默认需要过滤
      */
     private boolean isNeedFilter = isUseNewAppInfo();
@@ -89,39 +104,21 @@
             return null;
         }
         // 如果有管控业务应用数据就走白名单过滤
-        if (adminAppResult != null && adminAppResult.needAdminAppRange()) {
-            // The set is copied, so later removals and additions never change the set held by
-            // adminAppResult.
-            Set<String> appIds = new HashSet<>(adminAppResult.getAppIds());
-            // 有效的应用id
-            if (CollectionUtils.isNotEmpty(disabledAppIds)) {
-                // With admin apps {A, B} and B disabled, {A} remains and A's extension apps are
-                // added, giving an "in" filter.
-                appIds.removeAll(disabledAppIds);
-            }
+        if (isAdminAppRange()) {
+            // The filter gets its own copy, so it never shares the set the tree checks rely on.
+            // With admin apps {A, B} and B disabled, this is {A} plus A's extension apps.
+            Set<String> appIds = new HashSet<>(getVisibleAppIds());
             // 如果查出来的应用为空，就直接返回 应用id为空的数据
             if (CollectionUtils.isEmpty(appIds)) {
                 return new QFilter(appFieldKey, "is null", null);
             }
-            if (CollectionUtils.isNotEmpty(appIds)) {
-                Set<String> extendAppIds = getExtendAppIds(appIds);
-                appIds.addAll(extendAppIds);
-                return new QFilter(appFieldKey, "in", appIds);
-            }
-        } else {
-            // This is the blacklist branch, used when no admin range applies. Disabled apps are
-            // collected into a new set, so adding extension ids never changes disabledAppIds. When
-            // nothing is disabled, no filter is returned.
-            Set<String> notInAppIds = new HashSet<>(16);
-            if (CollectionUtils.isNotEmpty(disabledAppIds)) {
-                notInAppIds.addAll(disabledAppIds);
-            }
-            if (CollectionUtils.isNotEmpty(notInAppIds)) {
-                Set<String> extendAppIds = getExtendAppIds(notInAppIds);
-                notInAppIds.addAll(extendAppIds);
-                return new QFilter(appFieldKey, "not in", notInAppIds);
-            }
-
+            return new QFilter(appFieldKey, "in", appIds);
+        }
+        // This is the blacklist branch, used when no admin range applies: disabled apps and their
+        // extension apps are excluded. When nothing is disabled, no filter is returned.
+        Set<String> notInAppIds = new HashSet<>(getHiddenAppIds());
+        if (CollectionUtils.isNotEmpty(notInAppIds)) {
+            return new QFilter(appFieldKey, "not in", notInAppIds);
         }
         return null;
     }
@@ -148,6 +145,55 @@
         return extendAppIds;
     }
 
+    private boolean isAdminAppRange() {
+        return adminAppResult != null && adminAppResult.needAdminAppRange();
+    }
+
+    /**
+     * Disabled app ids plus their extension apps. No query runs when nothing is disabled, so a
+     * filter built for ONLY_CLOUD gets an empty set without touching the database.
+     */
+    private Set<String> getHiddenAppIds() {
+        if (hiddenAppIds == null) {
+            Set<String> ids = new HashSet<>(16);
+            if (CollectionUtils.isNotEmpty(disabledAppIds)) {
+                ids.addAll(disabledAppIds);
+                Set<String> extendAppIds = getExtendAppIds(ids);
+                ids.addAll(extendAppIds);
+            }
+            hiddenAppIds = ids;
+        }
+        return hiddenAppIds;
+    }
+
+    /**
+     * Admin apps that are not hidden, plus their extension apps, minus every hidden id, so a
+     * disabled extension of an admin app stays hidden. Only meaningful when isAdminAppRange().
+     */
+    private Set<String> getVisibleAppIds() {
+        if (visibleAppIds == null) {
+            Set<String> hidden = getHiddenAppIds();
+            Set<String> ids = new HashSet<>(adminAppResult.getAppIds());
+            // 有效的应用id
+            ids.removeAll(hidden);
+            if (CollectionUtils.isNotEmpty(ids)) {
+                Set<String> extendAppIds = getExtendAppIds(ids);
+                ids.addAll(extendAppIds);
+                ids.removeAll(hidden);
+            }
+            visibleAppIds = ids;
+        }
+        return visibleAppIds;
+    }
+
+    /**
+     * The single visibility rule shared by getAppFilter, filterAppTreeNode and isDisableApp.
+     */
+    private boolean isHiddenApp(String appId) {
+        return getHiddenAppIds().contains(appId)
+                || (isAdminAppRange() && !getVisibleAppIds().contains(appId));
+    }
+
     public List<TreeNode> filterCloudTreeNode(List<TreeNode> clouds) {
         return filterCloudTreeNode(clouds, false);
     }
@@ -214,10 +260,10 @@
         }
         for (TreeNode app : apps) {
             String id = app.getId();
-            // An app is hidden if it is disabled, or if an admin range applies and does not list
-            // it; this is the same rule as isDisableApp.
-            if ((CollectionUtils.isNotEmpty(disabledAppIds) && disabledAppIds.contains(id))
-                    || ((adminAppResult != null && adminAppResult.needAdminAppRange()) && !adminAppResult.getAppIds().contains(id))) {
+            // An app is hidden if it or its master app is disabled, or if an admin range applies
+            // and neither it nor its master app is in range; this is the same rule as isDisableApp
+            // and getAppFilter.
+            if (isHiddenApp(id)) {
                 continue;
             }
             filterApps.add(app);
@@ -250,10 +296,10 @@
         if (!isNeedFilter || StringUtils.isBlank(appId)) {
             return false;
         }
-        // True means the app should be hidden. A filter built for ONLY_CLOUD has both app fields
-        // null, so this is always false for it.
-        return (CollectionUtils.isNotEmpty(disabledAppIds) && disabledAppIds.contains(appId))
-                || ((adminAppResult != null && adminAppResult.needAdminAppRange()) && !adminAppResult.getAppIds().contains(appId));
+        // True means the app should be hidden, by the same rule getAppFilter applies. A filter
+        // built for ONLY_CLOUD has no disabled apps and no admin range, so this is always false
+        // for it and runs no query.
+        return isHiddenApp(appId);
     }
 
     private static boolean isUseNewAppInfo() {
